The export tests only look one reference deep. The OBJ check uses a model whose main file points straight at a subfile holding the geometry, so nothing shows that transforms and colour 16 carry through a subfile that itself references another. Also, two mirrors in a row should cancel and leave the winding alone, and nothing checks that. On the zip side, only the top part's entry is compared byte for byte, even though parts reached deeper are copied too. And no test covers a model that reaches no library part at all.

Please add cases that cover these deeper paths.

The OBJ test builds a two-file model. main.ldr references sub.ldr twice: once turned and moved in red, and once mirrored in x in blue. sub.ldr carries a CCW-certified triangle in colour 16 and an edge in colour 24. The expected vertex lists follow from a single matrix per reference. The mirrored copy has its corners reversed, and colour 16 takes the colour of the one reference above it. That pins down the single-level case well. But every transform, every colour inheritance and every winding decision in that test comes from exactly one reference.

For a real model that is the exception. Parts reference subparts, and subparts reference primitives. The writer has to multiply the matrices down the chain, pass the resolved colour down more than one step, and decide the winding from the combined orientation, not from one matrix alone. If it reset the colour or the matrix at each level, the present test would still pass. It would also still pass if it reversed the winding on every mirror it met instead of on their net effect.

So I want a three-level model: main.ldr references mid.ldr, mid.ldr references leaf.ldr, and leaf.ldr holds the same certified triangle and edge as the existing sub.ldr. I give both references a mirror in x so the winding question gets a sharp answer. main places mid at offset (5,0,0) with rows -1 0 0 / 0 1 0 / 0 0 1, in colour 4. mid places leaf at offset (0,7,0) with the same rows, in colour 16.

Worked through by hand, leaf to mid maps (x,y,z) to (-x, y+7, z). Mid to main then maps that to (x+5, y+7, z). The corners (1,0,0), (0,2,0) and (0,0,3) become (6,7,0), (5,9,0) and (5,7,3). The edge from (0,0,0) to (1,0,0) becomes (5,7,0) to (6,7,0). The two mirrors cancel, so the triangle keeps its written order and the face is "f 1 2 3". Colour 16 at the mid level points up to red. The leaf's own 16 and 24 should therefore come out as ldraw_4_Red and ldraw_4_Red_edge. Under a writer that reversed on every mirror, the face would come out with its corners last to first. Under one that lost the outer colour, the material would be the colour-16 one. The new expectations reject both.

One detail in the arithmetic: the edge start goes through -0 on the way. The existing test already expects "v 0 0 0" for a mirrored origin, so the formatting prints negative zero as 0. I can expect "v 5 7 0" without special handling. The header lines "# model.mpd" and "mtllib part.mtl" are the same as in the existing expectation, since the part name is the same.

For the material file of this model, I expect only red and its edge material. The existing comment says every colour used gives a face and an edge material. Colour 16 resolves to 4 through both levels, so no colour-16 or colour-24 material should appear. The Kd values are the ones the existing test already states for red and for edges.

On the zip side, the existing test already builds the right chain: 3001.dat reaches s\3001s01.dat, and both reach stud.dat. The entry list checks that each file is present once. But only 3001.dat's content is compared with what was written to disk. The subpart and stud.dat are files the test itself writes with Files.writeString, so their exact text is known. Comparing those entries too shows that parts found deeper in the walk, and under another folder (p/), are copied the same way as the top one.

Reading an entry as UTF-8 text is currently spelled out inline twice, as a long chain through getInputStream and readAllBytes. With two more reads, and another in a new test, a small static helper next to parse and lines keeps the assertions readable. It takes the ZipFile and the entry name and returns the text. It declares throws Exception like parse does. The existing two reads switch to it with the same meaning, so neither check gets looser.

The last gap is a model that reaches no library part at all. Its only reference resolves to an embedded subfile. The export should then produce a zip holding just model.mpd, with the subfile kept inside that entry. It also should not report any part as missing. I give it a fresh LDIContext with no sources. If the embedded file were wrongly treated as a library lookup, it would either show up as an extra entry or trigger the "could not find named part" message. For the log I check that no message contains "could not find", rather than that the log is empty. The export probably reports other things through the same callback, and the existing test only uses contains on it.

The file header says the OBJ output must show every referenced subfile moved through each reference's matrix. I extend that sentence so it also covers references nested inside subfiles, composed through every level.

Nothing existing is removed or weakened. The two zip reads are equivalent rewrites, and every new check is an added assertion. All calls are the ones the file already makes: parse, LDIObjExport.writeObject and writeMaterial, LDIPartExport.exportToZipTransitively, ZipFile streams and the JUnit assertions. The new helper is defined in the file, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests for model export. They check the OBJ geometry writer, the MTL material writer and the zip
  * export, which packs a model with each library part it reaches. Models are parsed from inline
  * text. The OBJ output has to show the corners and edges of every referenced subfile, moved
- * through each reference's matrix and given the reference's colour. The zip test builds a small
+ * through each reference's matrix and given the reference's colour, also when the reference
+ * sits inside another subfile and the matrices compose through every level. The zip test builds a small
  * part library in a temporary folder, and the model looks its parts up there.
  */
 package dravetro.ext;
@@ -45,6 +46,13 @@
 	 */
 	static List<String> lines(String text) {
 		return Arrays.asList(text.split("\r?\n"));
+	}
+
+	/**
+	 * Reads one entry of the zip as UTF-8 text.
+	 */
+	static String entry(ZipFile z, String name) throws Exception {
+		return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -109,6 +117,40 @@
 	}
 
 	@Test
+	void objComposesNestedReferences() throws Exception {
+		// main mirrors mid in x and moves it by (5,0,0), in red; mid mirrors leaf in x again and
+		// moves it by (0,7,0), in colour 16, so leaf takes red from main
+		LDrawPart model = parse("model.mpd",
+				"0 FILE main.ldr",
+				"1 4 5 0 0 -1 0 0 0 1 0 0 0 1 mid.ldr",
+				"0 FILE mid.ldr",
+				"1 16 0 7 0 -1 0 0 0 1 0 0 0 1 leaf.ldr",
+				"0 FILE leaf.ldr",
+				"0 BFC CERTIFY CCW",
+				"3 16 1 0 0 0 2 0 0 0 3",
+				"2 24 0 0 0 1 0 0");
+		LDIContext ctx = new LDIContext();
+		ctx.activateInternalColors();
+
+		StringWriter obj = new StringWriter();
+		LDIObjExport.writeObject(model, new PrintWriter(obj), true, ctx, null);
+		// leaf -> mid maps (x,y,z) to (-x, y+7, z); mid -> main maps that to (x+5, y+7, z). The
+		// two mirrors cancel, so the winding stays as written.
+		assertEquals(List.of("# model.mpd", "mtllib part.mtl",
+				"v 6 7 0", "v 5 9 0", "v 5 7 3",
+				"v 5 7 0", "v 6 7 0",
+				"usemtl ldraw_4_Red", "f 1 2 3",
+				"usemtl ldraw_4_Red_edge", "l 4 5"), lines(obj.toString()));
+
+		// colour 16 resolves through both levels, so red is the only colour used
+		StringWriter mtl = new StringWriter();
+		LDIObjExport.writeMaterial(model, new PrintWriter(mtl), ctx, null);
+		assertEquals(List.of("# model.mpd",
+				"newmtl ldraw_4_Red", "Kd 0.705882 0 0", "d 1",
+				"newmtl ldraw_4_Red_edge", "Kd 0.2 0.2 0.2", "d 1"), lines(mtl.toString()));
+	}
+
+	@Test
 	void zipHoldsModelAndEveryUsedPartOnce(@TempDir Path dir) throws Exception {
 		// The part reaches its subpart through a backslash path, and it reaches stud.dat twice,
 		// spelled in two letter cases.
@@ -144,13 +186,36 @@
 			// under p/, sits at the root.
 			assertEquals(List.of("model.mpd", "3001.dat", "s/3001s01.dat", "stud.dat"),
 					z.stream().map(e -> e.getName()).toList());
-			// The part's entry holds the library file byte for byte.
-			assertEquals(p3001, new String(z.getInputStream(z.getEntry("3001.dat")).readAllBytes(), StandardCharsets.UTF_8));
+			// Each part's entry holds the library file byte for byte, also for parts reached only
+			// through another part.
+			assertEquals(p3001, entry(z, "3001.dat"));
+			assertEquals("0 ~Brick 1 x 1 without studs\r\n1 16 0 0 0 1 0 0 0 1 0 0 0 1 stud.dat\r\n", entry(z, "s/3001s01.dat"));
+			assertEquals("0 Stud\r\n3 16 0 0 0 1 0 0 0 0 1\r\n", entry(z, "stud.dat"));
 			// the model's subfiles stay in its own entry
-			assertTrue(new String(z.getInputStream(z.getEntry("model.mpd")).readAllBytes(), StandardCharsets.UTF_8)
+			assertTrue(entry(z, "model.mpd")
 					.contains("0 FILE sub.ldr\r\n1 16 0 0 0 1 0 0 0 1 0 0 0 1 3001.DAT\r\n"));
 		}
 		// A missing part is reported through the log callback, and the export goes on without it.
 		assertTrue(log.contains("could not find named part nowhere.dat, not exported"));
 	}
+
+	@Test
+	void zipOfSelfContainedModelHoldsOnlyTheModel(@TempDir Path dir) throws Exception {
+		// every reference resolves to an embedded subfile, so no library part is reached
+		LDrawPart model = parse("model.mpd",
+				"0 FILE main.ldr",
+				"1 4 0 0 0 1 0 0 0 1 0 0 0 1 sub.ldr",
+				"0 FILE sub.ldr",
+				"3 16 0 0 0 1 0 0 0 1 0", "");
+		List<String> log = new ArrayList<>();
+		File zip = dir.resolve("out.zip").toFile();
+		LDIPartExport.exportToZipTransitively(model, zip, new LDIContext(), log::add);
+
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals(List.of("model.mpd"), z.stream().map(e -> e.getName()).toList());
+			assertTrue(entry(z, "model.mpd").contains("0 FILE sub.ldr\r\n3 16 0 0 0 1 0 0 0 1 0\r\n"));
+		}
+		// nothing is missing, so no part is reported as not found
+		assertFalse(log.stream().anyMatch(l -> l.contains("could not find")));
+	}
 }
